The tests for the one-to-one chat view model only cover the simplest sessions: the signed-in user writes into an empty chat, or a single peer has written one message. Nothing checks that a reply keeps the peer's earlier message in the list, or that a message from a different user stays out of the open chat. Both are mistakes a user would notice at once. Please cover both cases. A wait that runs out of time should also report what was there instead, because a bare "timed out" does not tell a missing message from an extra one.

The header comment promises two things: a message the user sends is listed and stored once, and a message the peer sent earlier appears once the session loads. Each is tried on its own. In the sending test the user writes "hello" and the expected contents are exactly `listOf("hello")`, so the chat holds nothing else. In the receiving test one peer sends one message to `me`, and no third user is involved.

That leaves two kinds of mistake undetected. If sending replaced the message list instead of extending it, the sending test would still pass, since a list holding only "hello" is exactly what it wants. If loading a session ignored the uid given to `loadLocalAndNewMessages` and returned everything addressed to `me`, the receiving test would still pass, because its only sender is the peer. I have no evidence that the view model does either of these. The gap is in the tests.

The first new case starts with "hi there" from the peer, waits until it is listed, then sends "hello back" and waits for both. With a list that is replaced on sending, the contents would become only "hello back" and the wait would fail. I also count the stored messages per sender in the backend's session: one from `me` and one from the peer. That carries the existing "stored once" check over to a session that already has history. The existing `single()` call cannot be reused unchanged there, because the session now holds two messages.

The second new case has a stranger send "wrong chat" to `me` before the peer sends "hi there", then opens the peer's session and expects exactly "hi there". If the two sessions were mixed up, both texts would be listed and the equality would fail. It checks the list as soon as loading has produced a value, so a stray message that turned up later would escape it. Waiting a fixed extra time would slow every run and still prove little, so I accept that limit.

For the reply I do not want to fix the order of the list. Nothing in these tests says whether the newest message comes first or last, and a screen could reasonably want either. So the comparison sorts both sides, while duplicates and missing messages still make it fail. For the existing "hello" wait this changes nothing in strictness: a one-element list equals its sorted self, and a list with two entries still differs from it. Order could be pinned in a separate test once the intended one is settled.

Three waits on list contents justify a small helper, `waitForTexts`, and this is also where the failure message matters. Today `waitFor` gives up after 30,000 ms with only "timed out". In the reply case, that text would be identical whether the earlier message disappeared or the reply never arrived. With an optional `seen` function the failure reads "timed out, last seen: [hi there]" when the reply is missing, and "timed out, last seen: [hello back]" when the history is lost.

I put `seen` first, with a default, so that `condition` stays the trailing lambda and calls such as `waitFor { loaded.value != null }` keep compiling as they are. The default returns null, which happens to be accurate for those calls: when they time out, `loaded.value` is indeed null. The message is built on each pass of the loop, so `seen` runs about once per 20 ms pause. Reading a handful of messages is cheap enough that I prefer this to a separate branch for the failure. The deadline and the main looper handling are unaffected.

Each new test logs in its own users with names built from `System.nanoTime()`, as the present ones do, so it should not meet messages left behind by another test. The header comment has to mention the reply and the other users, since it lists what the class checks. What the new cases pin down is that history survives a reply, that each side's message is stored once, and that sessions do not mix.

@@ -1,7 +1,8 @@
 /*
  * Checks SessionDetailViewModel in both directions of a one-to-one chat. A message the signed-in
  * user sends appears in the view model's list and is stored once, from that user, in the backend's
- * session. A message the peer sent earlier appears once the session loads. Each test first
+ * session. A message the peer sent earlier appears once the session loads, stays there after a
+ * reply, and is not joined by messages from other users. Each test first
  * observes loadLocalAndNewMessages forever and waits for a value before reading or sending.
  */
 package com.lanlatix.weparty.message.sessiondetail.viewmodel
@@ -40,10 +41,18 @@
         TestBackend.pointAppAtIt()
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until the list holds exactly the expected texts, in whatever order it keeps them. */
+    private fun waitForTexts(viewModel: SessionDetailViewModel, vararg expected: String) {
+        waitFor({ viewModel.messageListLiveData().value.texts() }) {
+            viewModel.messageListLiveData().value.texts().sorted() == expected.sorted()
+        }
+    }
+
+    /** Fails after 30 seconds; the failure message includes what seen returns. */
+    private fun waitFor(seen: () -> Any? = { null }, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out, last seen: ${seen()}", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -64,10 +73,39 @@
         loaded.observeForever {}
         waitFor { loaded.value != null }
         viewModel.sendMessage("hello", 0, MessageType.TEXT)
-        waitFor { viewModel.messageListLiveData().value.texts() == listOf("hello") }
+        waitForTexts(viewModel, "hello")
         assertTrue(viewModel.sendResultLiveData().value is ApiResult.Success)
         val stored = backend.state.sessions[backend.state.sessionId(me.uid, peer.uid)]!!.single()
         assertEquals(me.uid, stored.fromUid)
+    }
+
+    @Test
+    fun aReplyJoinsWhatThePeerSentEarlier() {
+        val peer = backend.state.login("peer-to-answer-${System.nanoTime()}")
+        backend.state.sendPrivate(peer.uid, me.uid, MessageBody(0, "hi there").toJson()!!)
+        val viewModel = SessionDetailViewModel()
+        val loaded = viewModel.loadLocalAndNewMessages(peer.uid)
+        loaded.observeForever {}
+        waitFor { loaded.value != null }
+        waitForTexts(viewModel, "hi there")
+        viewModel.sendMessage("hello back", 0, MessageType.TEXT)
+        waitForTexts(viewModel, "hi there", "hello back")
+        val stored = backend.state.sessions[backend.state.sessionId(me.uid, peer.uid)]!!
+        assertEquals(1, stored.count { it.fromUid == me.uid })
+        assertEquals(1, stored.count { it.fromUid == peer.uid })
+    }
+
+    @Test
+    fun aMessageFromSomeoneElseStaysOutOfTheSession() {
+        val peer = backend.state.login("peer-in-session-${System.nanoTime()}")
+        val stranger = backend.state.login("stranger-${System.nanoTime()}")
+        backend.state.sendPrivate(stranger.uid, me.uid, MessageBody(0, "wrong chat").toJson()!!)
+        backend.state.sendPrivate(peer.uid, me.uid, MessageBody(0, "hi there").toJson()!!)
+        val viewModel = SessionDetailViewModel()
+        val loaded = viewModel.loadLocalAndNewMessages(peer.uid)
+        loaded.observeForever {}
+        waitFor { loaded.value != null }
+        assertEquals(listOf("hi there"), viewModel.messageListLiveData().value.texts())
     }
 
     @Test
